The input-piece rows write typed text, pastes, cuts and deletions straight into the shared list, and the page that owns the list gets no sign of it. A page that wants to show a running character count, or enable its submit button only once something is written, has to poll the list. Let the page be told how many rows hold text and how many characters they hold in total, leaving out whitespace. It should get the current figures as soon as it asks to be told, and afterwards only when either figure changes. Pages that don't ask should see no difference.

The adapter keeps the list it is given in items and treats it as the live store for what the user writes. The text watcher puts s.toString() at the holder's layout position, the paste and cut callbacks put the trimmed field text there, and the delete image takes an entry out. All of this happens silently. Whoever passed the list in holds the same object, so the data is always reachable, but nothing says when it has moved.

That matters because these rows are an answer being written piece by piece. The obvious things a page wants around them are a running count and a button that wakes up when there is something to hand in. Today the only ways to get either are to read the list on a timer or to wait until the user presses something. Neither is good when the adapter already knows the exact moment of each write.

So I want a listener on the adapter, and the question is what it should carry. Passing the position and the new text would be the most general form, but then every page has to walk the list and invent its own rule for counting. Two totals answer both needs directly: the number of rows with any text in them, and the number of characters across all rows.

The counting rule needs care, because the present code stores two shapes of the same text. Typing stores it untrimmed, while a paste or cut stores it through trim(). If I counted raw length, a paste with surrounding spaces could give one figure from the watcher and a smaller one a moment later from the paste callback, and the number on the page would jump. Leaving whitespace out of the count makes both shapes agree for ordinary text. It also suits written answers, where indentation and blank lines are not content.

I use Character.isWhitespace for that, which also covers the full-width ideographic space that trim() leaves in place, a likely guest in Chinese text. I walk the string by code point rather than by char, so a rare character or emoji stored as a surrogate pair counts once. A no-break space is not whitespace by that method and therefore counts as a character; I accept that.

Take a list holding "ab c" and "". At present, typing "d" into the second row just makes the list "ab c" and "d", and the page hears nothing. With a listener set, registration reports 1 filled row and 3 characters, and the same keystroke reports 2 and 4. If the user then types a space after the "d", the list stores "d " exactly as it does now, the totals are still 2 and 4, and the listener stays quiet.

Now take a paste of " xy " into an empty only row. The watcher probably fires first and stores the untrimmed text, which gives 1 row and 2 characters. The paste callback then stores "xy", which also gives 1 and 2, so no second call goes out. If the order were the other way round the outcome would be the same, and this is why I remember the last reported pair instead of relying on the sequence of callbacks.

There are three places that write text into the list, and I route them all through one small method, storePiece, which sets the entry and then reports. The alternative is to report only from the watcher, on the theory that a paste or cut always changes the field and so always reaches it. That is probably true, but it rests on how the edit field behaves internally. Tying the report to the write itself is simpler to trust, and the comparison with the last pair makes the extra call harmless.

Deletion does not go through that method, since it removes an entry rather than setting one. There I report after notifyDataSetChanged(), so the adapter has already announced its new state by the time the page's code runs. Deleting a row with text lowers both totals. Deleting a blank row changes neither, so no call is made, which matches the promise that the listener hears about changed totals and not about every change of rows.

The listener should also get the starting figures when it is set, because a page may open on a list that already has text. I use -1 for both remembered values to mean that nothing has been reported, which no real total can equal, so the first comparison always lets the report through. Setting a different listener resets them in the same way, and passing null simply turns the reports off.

Totals are counted afresh on each write instead of being adjusted by the difference. An incremental count would be cheaper, but the list is shared and the page may add entries on its own, which would leave a running figure wrong with no way to recover. These lists are probably a handful of short rows, so a full walk per keystroke is small. When no listener is set, the method returns before counting at all.

One limit follows from that sharing: if the page itself puts a filled entry into the list, the adapter does not learn of it until the next edit or deletion. The page made that change and can account for it, and the next report will be right. I state this in the comment on the setter so it does not come as a surprise. The constructor also accepts a null list, so the count treats that as zero rows, and a null entry counts as empty.

The remembered pair is updated before the listener is called, and the loop over the list has finished by then. A listener that changes the list, or causes another write, therefore does not break an iteration in progress and does not set off repeated calls with the same numbers. What is stored, at which position, and whether it is trimmed all stay as they are on these paths.

A test should pin the initial call on registration, including for a null list and for a list of blank strings, where both figures are 0. It should check that typing a letter reports once, that typing only a space does not report, and that pasting padded text yields a single final pair. Deleting a filled row should report lower totals and deleting a blank one should report nothing. A surrogate pair counted as one character is worth a case of its own, and so is a run with no listener, where the list contents must come out as they do today.

@@ -3,7 +3,8 @@
  * height. Typed text, pastes and cuts write back into the shared list at the row's layout
  * position. The delete image removes the entry and redraws everything. Only the final row caches
  * its height and re-sizes the side view 100 ms after a line-count change. The delete control here
- * is never hidden.
+ * is never hidden. A page may listen for the number of filled rows and their total characters,
+ * both counted without whitespace.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -44,10 +45,36 @@
      */
     private HashMap<Integer, Integer> heightCache = new HashMap<>();
 
+    /**
+     * Told about changed totals; null when nobody listens.
+     */
+    private OnTotalsChangeListener totalsChangeListener;
+
+    /**
+     * Totals last passed to the listener, or -1 when it has not been told anything yet.
+     */
+    private int reportedFilledCount = -1;
+    private int reportedCharCount = -1;
+
 
     public ItemInputPieceChildAdapter2(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.items = data;
+    }
+
+    /**
+     * Sets the listener for the totals of all rows. It is called at once with the current totals,
+     * and later whenever typing, a paste, a cut or a deletion changes one of them. Entries that
+     * the page itself puts into the shared list are counted at the next such change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTotalsChangeListener(@Nullable OnTotalsChangeListener listener) {
+        this.totalsChangeListener = listener;
+        // No real total is -1, so a new listener always receives the starting figures.
+        reportedFilledCount = -1;
+        reportedCharCount = -1;
+        reportTotals();
     }
 
     @Override
@@ -81,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.set(holder.getLayoutPosition(), s.toString());
+                storePiece(holder.getLayoutPosition(), s.toString());
             }
         });
         // Sizing and the line-count watcher apply only to the final row.
@@ -129,7 +156,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
                 layoutParams.height = height / 2 + MediaViewUtils.dipToPx(19f);
                 tv.setLayoutParams(layoutParams);
-                items.set(holder.getLayoutPosition(), editTv.getText().toString().trim());
+                storePiece(holder.getLayoutPosition(), editTv.getText().toString().trim());
             }
 
             @Override
@@ -142,7 +169,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
                 layoutParams.height = height / 2 + MediaViewUtils.dipToPx(19f);
                 tv.setLayoutParams(layoutParams);
-                items.set(holder.getLayoutPosition(), editTv.getText().toString().trim());
+                storePiece(holder.getLayoutPosition(), editTv.getText().toString().trim());
             }
         });
         ImageView ivDetete = holder.getView(R.id.iv_delete);
@@ -156,7 +183,77 @@
                     heightCache.remove(holder.getLayoutPosition());
                 }
                 notifyDataSetChanged();
+                reportTotals();
             }
         });
     }
+
+    /**
+     * Writes a row's text into the shared list and reports the totals if they changed.
+     */
+    private void storePiece(int position, String text) {
+        items.set(position, text);
+        reportTotals();
+    }
+
+    /**
+     * Counts all rows afresh, because the page may have changed the shared list itself, and calls
+     * the listener only when a total differs from the last report.
+     */
+    private void reportTotals() {
+        if (totalsChangeListener == null) {
+            return;
+        }
+        int filledCount = 0;
+        int charCount = 0;
+        if (items != null) {
+            for (String text : items) {
+                int length = countVisibleChars(text);
+                if (length > 0) {
+                    filledCount++;
+                }
+                charCount += length;
+            }
+        }
+        if (filledCount == reportedFilledCount && charCount == reportedCharCount) {
+            return;
+        }
+        // Remembered before the call, so a listener that causes another write is not called again
+        // with the same totals.
+        reportedFilledCount = filledCount;
+        reportedCharCount = charCount;
+        totalsChangeListener.onTotalsChanged(filledCount, charCount);
+    }
+
+    /**
+     * Counts the characters that are not whitespace, a surrogate pair as one. Trimmed and
+     * untrimmed text therefore give the same count.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Receives the totals over all rows.
+     */
+    public interface OnTotalsChangeListener {
+
+        /**
+         * @param filledCount number of rows holding something other than whitespace
+         * @param charCount   characters in all rows together, whitespace left out
+         */
+        void onTotalsChanged(int filledCount, int charCount);
+    }
 }
